An expand request whose track lists can't be read, for example because one of the array ids is missing from the intent, currently brings down the worker instead of failing like any other expansion. The status is left at EXPANDING, so the app can go on believing an expansion is in progress. Such a request should end as a reported expansion error, so the screen can recover.

The expand branch sets the status to EXPANDING first and only later reads the four string arrays. The ids come from getIntExtra with a default of 0, and the existing comment already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing around those reads catches the exception, so it leaves the handler on the worker thread. That most likely kills the process, and no step after the reads gets the chance to replace EXPANDING or tell anyone.

The leftover status is the worse half. The activity asks isLoading and isBusy before it goes ahead with loading or expanding, and it asks isExpanding too. If the status is stored beyond the life of the process, as it probably is, a single bad request could keep those answers true on the next start, with no task running that would ever clear them.

I want the failure to join the path that a failed expansion already has. playlist is set to null just before the expander is created, so catching the exception around the reads and the build leaves it null, and the code below can report ERROR_EXPANDING as it should for any expansion without a result. Checking the ids for 0 up front looks simpler, but it misses a nonzero id that names no string array, which fails in the same call. Setting the status and broadcasting inside the catch would duplicate the reporting and could bypass the cancellation check that probably follows. I catch only Resources.NotFoundException: a broader catch would also hide programming errors in expand or build, and arrays of unequal length are a separate question that still has to be checked in the expander.

Take an intent with a valid files id but no titles extra. Today titlesResId is 0, the first array is read, the second getStringArray call throws, and the status stays EXPANDING. With the catch in place the same call throws, the stack trace is printed, playlist stays null, and control continues past the block towards the error report. With four valid ids, the arrays are read in the same order, description, language, author and copyright are copied as before, and the built playlist is assigned exactly as today.

Two comments need to follow the behaviour: the one on the shared playlist, which names its absence as the reason for ERROR_EXPANDING, and the one on the ids, which stops at the exception. A test should send an expand intent without the titles id while a current playlist is set, and pin down that the handler returns normally, the status ends as ERROR_EXPANDING and an error broadcast goes out. A second case with a nonzero id of the wrong resource type should end the same way, and a valid request should still produce its playlist.

@@ -367,14 +367,15 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the shared playlist set by an earlier load, expand or
-                // setCurrentPlaylist; without one the task ends as ERROR_EXPANDING.
+                // setCurrentPlaylist; without one, or when the track arrays cannot be read, the
+                // task ends as ERROR_EXPANDING.
                 Playlist rawPlaylist = currentPlaylist;
                 if (rawPlaylist != null) {
                     String rawPlaylistId = rawPlaylist.id;
                     Playlist playlist = null;
                     // All four ids must name string-array resources; a missing extra gives 0,
-                    // which is not a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // which is not a valid resource id, so getStringArray throws
+                    // Resources.NotFoundException and the expansion fails.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,18 +398,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.title);
                             if (expander != null) {
-                                String[] audioFiles = resources.getStringArray(filesResId);
-                                String[] audioTitles = resources.getStringArray(titlesResId);
-                                String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] audioTypes = resources.getStringArray(trackTypesResId);
-                                // keep the paths of the raw playlist
-                                expander.description = rawPlaylist.description;
-                                expander.language = rawPlaylist.language;
-                                expander.author = rawPlaylist.author;
-                                expander.copyright = rawPlaylist.copyright;
-                                playlist = expander
-                                        .expand(audioFiles, audioTitles, audioDescriptions, audioTypes)
-                                        .build();
+                                try {
+                                    String[] audioFiles = resources.getStringArray(filesResId);
+                                    String[] audioTitles = resources.getStringArray(titlesResId);
+                                    String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] audioTypes = resources.getStringArray(trackTypesResId);
+                                    // keep the paths of the raw playlist
+                                    expander.description = rawPlaylist.description;
+                                    expander.language = rawPlaylist.language;
+                                    expander.author = rawPlaylist.author;
+                                    expander.copyright = rawPlaylist.copyright;
+                                    playlist = expander
+                                            .expand(audioFiles, audioTitles, audioDescriptions, audioTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id names no string array; playlist stays null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
